The deep conversion methods take a time zone argument but never use it: every Date becomes epoch milliseconds whatever zone is passed. The copy method also accepts a zone but hands null to the nested conversion. A caller who wants readable dates in a given zone must walk the structure again afterwards.

When a zone is supplied, dates at every depth should come out as readable local date-time text in that zone. When the zone is null, the output should stay exactly as it is today. The shallow merge and the type normalisation should not change.

Today convertArray and convertObject each take a TimeZone named timezone. The only thing they do with it is pass it into the recursive calls on nested JSONArray and JSONObject values. When they meet a Date, they write ((Date) x).getTime() and ignore the zone completely. copyConverted is worse: it takes a timeZone but passes a literal null down to convertArray and convertObject, so even the pass-through is lost. The signatures promise zone-aware handling that the bodies never give.

The gap is easy to show. Take a Date whose getTime() is 0, stored under key "t" in a nested object. Under the present lines, convertObject with TimeZone "UTC" gives {"t":0}. With "GMT+02:00" it also gives {"t":0}. With null it gives {"t":0}. The zone makes no difference at all, and nobody who passes a zone would expect that.

What I want is the obvious meaning of the argument. With a null zone, a Date stays epoch milliseconds, exactly as now. With a non-null zone, the Date becomes a date-time string rendered in that zone. With the pattern "yyyy-MM-dd HH:mm:ss.SSS", the example gives "1970-01-01 00:00:00.000" for UTC and "1970-01-01 02:00:00.000" for GMT+02:00. A Date with getTime() 86399999 under UTC becomes "1970-01-01 23:59:59.999".

Null as the switch for the old behaviour matters for compatibility. As far as I know, every current caller of copyConverted passes null, and the deep converters are only reached through it, so none of them sees a difference. mergeInto and normalizeTypes take no zone, and they keep converting Dates to getTime() as before. Their callers, which build event properties, keep getting numbers.

I want the Date branch in all three places to go through one small private helper. It takes the Date and the zone and returns either the Long from getTime() or the formatted String. It returns Object, so callers use the Object overloads of JSONArray.put and JSONObject.put. For the null case that still stores a boxed Long, which is what put(long) stores now, so the stored value does not change type. The helper creates a fresh SimpleDateFormat on every call instead of sharing a static one. SimpleDateFormat is not thread-safe, and this class is all static methods that can be called from any thread. The cost only applies when a zone is given.

I considered shifting the epoch millis by the zone offset instead of formatting, because that would keep the value numeric. But a shifted millisecond count is no longer an instant and no longer local time in any readable sense. A consumer could not tell it apart from a real timestamp, which is worse than today. A string that is obviously formatted is honest about what it is.

The pattern lives in a private constant so there is one place to read it. I build the formatter with Locale.US so the digits and separators do not depend on the device locale. The pattern has no offset suffix. The caller chose the zone and wants wall-clock time in it, and adding an offset would make the text longer without helping that use. This needs imports for SimpleDateFormat and Locale, both from the standard library.

copyConverted must also forward its timeZone instead of null when it deep-converts nested containers. Its own top-level Date branch goes through the same helper, so a date directly on the source object and a date inside a nested array come out the same way. Without that, a zone passed to copyConverted would affect the top level and silently vanish one level down. That is the inconsistency I am trying to remove.

The edge cases stay the same. convertArray still skips null entries before any Date check, so [date, null, [date]] under UTC with a zero date becomes ["1970-01-01 00:00:00.000", ["1970-01-01 00:00:00.000"]], and its length is still two. convertObject still prints and skips a key whose read throws JSONException, and the helper itself throws nothing for a non-null Date and zone. Booleans, numbers, strings and JSONObject.NULL pass through unchanged in every path except normalizeTypes, which turns booleans into 1 or 0. Only Date instances are affected. copyConverted still lets JSONException propagate and still overwrites existing keys in the target.

Several comments become false and need fixing. The class header says Dates are turned into epoch milliseconds, so it needs a clause about the zone case for the deep conversions. The convertArray Javadoc example shows millis and should say that the zone reaches nested dates. convertObject's Javadoc should state the null versus non-null rule. copyConverted's Javadoc should say that the zone is now forwarded and that it applies to top-level dates too. The comments on mergeInto and normalizeTypes stay correct as written.

A test should check the null-zone path against the current behaviour. convertObject on {"t": new Date(0)} with null must give a Long 0. copyConverted with null must leave a nested Date as millis. A second group should pass TimeZone.getTimeZone("UTC") and "GMT+02:00" and assert the exact strings above at the top level, inside a nested object and inside a nested array. One case should mix a null array entry with a Date to confirm that skipping still happens before formatting. A test of mergeInto showing that a Date still becomes millis would guard against someone later threading a zone into the shallow path by accident.

One more thing to check is where the formatted strings end up. Nothing passes a zone today, so nothing downstream receives them yet. Before any caller starts passing a zone, whoever consumes those properties needs to accept string dates. That check is for the caller's change, not for this one.

@@ -1,13 +1,16 @@
 /*
- * Copies JSON values between objects while turning java.util.Date values into epoch milliseconds.
+ * Copies JSON values between objects while turning java.util.Date values into epoch milliseconds,
+ * or, in the deep conversions when a time zone is given, into date-time strings in that zone.
  * It works either shallowly into an existing object or as deep converted copies of nested arrays
  * and objects. convertArray and convertObject call each other to walk the nesting, and
  * copyConverted uses them for nested values while writing into a target object.
  */
 package ai.solsavia.code;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -15,6 +18,23 @@
 import org.json.JSONObject;
 
 public class JsonMerger {
+
+    /** Pattern used for Date values when a time zone is passed to the deep conversions. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Value written for a Date: epoch milliseconds when timezone is null, otherwise the wall-clock
+     * time in that zone formatted with DATE_PATTERN. A new formatter is built on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Object dateValue(Date date, TimeZone timezone) {
+        if (timezone == null) {
+            return date.getTime();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(timezone);
+        return format.format(date);
+    }
 
     /**
      * Rewrites the object in place: true becomes 1, false 0, a Date its getTime() value, and other
@@ -68,7 +88,8 @@
     /**
      * Builds a new array in which null entries are skipped, so the result can be shorter than the
      * input: [date, null, [date]] becomes [millis, [millis]]. Nested containers are rebuilt
-     * recursively.
+     * recursively with the same time zone; with a non-null zone every date, nested or not, becomes
+     * a formatted string in that zone instead of millis.
      */
     public static JSONArray convertArray(JSONArray array, TimeZone timezone) {
         JSONArray result = new JSONArray();
@@ -79,7 +100,7 @@
                 continue;
             }
             if (object instanceof Date) {
-                result.put(((Date) object).getTime());
+                result.put(dateValue((Date) object, timezone));
             } else {
                 if (object instanceof JSONArray) {
                     object = convertArray((JSONArray) object, timezone);
@@ -95,7 +116,8 @@
 
     /**
      * Builds a new object with the same keys; a key whose read throws JSONException is printed and
-     * left out, and the remaining keys continue.
+     * left out, and the remaining keys continue. Dates become epoch milliseconds when timezone is
+     * null and formatted strings in that zone otherwise, at every depth.
      */
     public static JSONObject convertObject(JSONObject dictionary, TimeZone timezone) {
         JSONObject result = new JSONObject();
@@ -107,7 +129,7 @@
             try {
                 Object value = dictionary.get(key);
                 if (value instanceof Date) {
-                    result.put(key, ((Date) value).getTime());
+                    result.put(key, dateValue((Date) value, timezone));
                 } else {
                     if (value instanceof JSONArray) {
                         value = convertArray((JSONArray) value, timezone);
@@ -127,7 +149,8 @@
     /**
      * Unlike mergeInto, nested arrays and objects are deep-converted before being written, and a
      * JSONException propagates to the caller instead of being logged. Existing keys in the target
-     * are overwritten.
+     * are overwritten. The time zone is forwarded to the nested conversions and also applies to
+     * top-level dates; null keeps epoch milliseconds everywhere.
      */
     public static void copyConverted(JSONObject from, JSONObject to, TimeZone timeZone) throws JSONException {
         Iterator<String> propIter = from.keys();
@@ -135,12 +158,12 @@
             String prop = propIter.next();
             Object value = from.get(prop);
             if (value instanceof Date) {
-                to.put(prop, ((Date) value).getTime());
+                to.put(prop, dateValue((Date) value, timeZone));
             } else {
                 if (value instanceof JSONArray) {
-                    value = convertArray((JSONArray) value, null);
+                    value = convertArray((JSONArray) value, timeZone);
                 } else if (value instanceof JSONObject) {
-                    value = convertObject((JSONObject) value, null);
+                    value = convertObject((JSONObject) value, timeZone);
                 }
                 to.put(prop, value);
             }
